Opening an order directly on the payment/invoice tab, or switching to it early, shows that tab before the order has loaded. Paying from there needs the order's total and source, so an early tap crashes. The payment tab should open only once the order is in. Until then the user should be on the order tab, then be taken to payment automatically. Other tabs should behave as before.

The activity keeps the loaded order in `detail`, which stays null until `setReceiver` assigns it. Nothing ties the tabs to that moment. `onCreate` moves the pager to any valid `index` straight away, and a tap or swipe can reach the payment tab just as early. The payment side calls `getOrderAmountTotal()` and `getOrderSource()` directly on `detail` when it builds its intents, so acting there before the order arrives ends in a null pointer exception.

Starting `detail` off as an empty bean would stop the exception, but it would probably send a missing or zero amount into the payment screen, which is worse than a crash. Checking for null at each reader would leave a visible button that does nothing, and each new reader would have to remember the check. This activity owns both the pager and the arrival of the order, so I hold back the payment tab here. A constant names its position, 2 in `tabs`, and a flag remembers that the user wants it.

With `index` 2, the present code calls `setCurrentItem(2)` while `detail` is null. With the new code the pager stays on 0 and the flag is set; when `setReceiver` runs, it clears the flag and moves to 2. With `index` 1 both versions go to the second tab at once, and an `index` of 7 is ignored by both. A tap on the payment tab before loading is caught by a page listener, which sets the same flag and returns to the order tab. After loading, the listener lets the payment tab through.

The return to the order tab is posted, because the pager is still in the middle of its own move when it reports a selection. That leaves a gap in which the order may arrive or the user may move on, so the posted code checks again that `detail` is null and that the payment tab is still current. Choosing the second, fourth or fifth tab while waiting drops the flag, so nobody is pulled away from it later. On recreation the intent still carries its `index`, but the pager restores its own page, so I only honour a payment `index` when `savedInstanceState` is null. A pager restored onto the payment tab goes through the listener and comes back once the order loads again. The listener is registered after `TabUtil` sets up the indicator, so the two should stay in step.

There is one cost: if the order never loads, the payment tab stays out of reach, and swiping past it leads back to the order tab. I accept that, since paying cannot work without the order. Tests should pin down an `index` of 2 before and after `setReceiver`, an early tap followed by a move to another tab, a second `setReceiver` call that must not switch tabs, and recreation while on the order tab.

@@ -21,7 +21,8 @@
  * One sales order ("orderNo") in five tabs: the order, its goods going out, its payments and
  * invoice, and its records. "orderType" is the list it was opened from (0 own orders, 1 waiting
  * for approval, 2 others', 3 to arrange out of store); "index" picks the first tab shown. The
- * order tab hands the loaded order back through setReceiver, and the payment tab reads it.
+ * order tab hands the loaded order back through setReceiver, and the payment tab reads it, so
+ * the payment tab is only opened once the order is there.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -32,6 +33,9 @@
     public OrderDetailBean detail;
     public int orderType;
     private String orderNo;
+    private static final int PAY_TAB = 2;
+    /** The payment tab was asked for before the order was loaded. */
+    private boolean payTabPending;
     private final String[] tabs = {"订单详情", "出库/发货", "付款/发票", "排产记录", "操作记录"};
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -63,8 +67,22 @@
             }
         });
         TabUtil.initScrollableTab(magicIndicator, viewPager, tabs);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAY_TAB && detail == null) {
+                    payTabPending = true;
+                    backToOrderTab();
+                } else if (position != 0) {
+                    payTabPending = false;
+                }
+            }
+        });
         int index = getIntent().getIntExtra("index", 0);
-        if (index > 0 && index < fragments.size()) {
+        if (index == PAY_TAB) {
+            // a recreated pager restores its own page
+            payTabPending = savedInstanceState == null;
+        } else if (index > 0 && index < fragments.size()) {
             viewPager.setCurrentItem(index);
         }
     }
@@ -75,5 +93,23 @@
     public void setReceiver(OrderDetailBean data) {
         detail = data;
         navBar.setTitle("订单 " + data.getOrderNoStr());
+        if (payTabPending) {
+            payTabPending = false;
+            viewPager.setCurrentItem(PAY_TAB);
+        }
+    }
+
+    /**
+     * Posted, as the pager is still busy with its own move when it reports a selection.
+     */
+    private void backToOrderTab() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detail == null && viewPager.getCurrentItem() == PAY_TAB) {
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+        });
     }
 }
